Achievement progress does not survive a save and reload reliably. Every condition is stored under a key built from its own count value. When two conditions share a count, the later one's reached flag overwrites the earlier one's, and after a reload both show the same state. A player can lose an achievement they already earned.

Each condition in the icon and catch arrays should keep its own count and reached flag across save and read, whatever counts other conditions have. Stores written the old way must still load exactly as they do now.

The save method walks the icon array and, for every condition inside each icon's m_reach, writes two entries. One is "reachcount" plus the condition's m_conditioncount, holding that same count. The other is the same key with "isreach" appended, holding m_isreach. The catch array is handled the same way under "reachcatch" plus the count. The comment in the loop already admits the weakness: conditions with equal counts share keys. Nothing in the key says which condition it belongs to, only what number that condition happens to carry.

Here is a concrete case. Say icon 0 has two conditions, both with count 10. The first is reached and the second is not. Save writes "reachcount10" = 10, then "reachcount10isreach" = true, then overwrites both with 10 and false. On read, both conditions look up "reachcount10", get 10 back, then read "reachcount10isreach" and get false. The first condition has lost its reached flag. The same collision applies across different icons, because the key does not include the icon either. The catch array has the same flaw for any two tiers with equal counts.

Read has a second quirk. The count lookup uses the count the condition holds before the assignment. The flag lookup on the next statement uses the count that was just loaded. If the count key is missing, getInteger gives 0 and the flag is read from "reachcount0isreach". I leave that fallback path exactly as it is. Old stores must load as they do today, and a test already calls read against a prepared store.

The obvious fix, rewriting the key format to include positions, would orphan every existing save. Saved data depends on these keys, so I cannot drop them or change what they mean. What I can do is write more. Save keeps writing the count-named entries unchanged. It also writes each condition under its position in the arrays. For icons that is "reachicon" plus the icon index, an underscore and the condition index. For catch tiers it is "reachcatchslot" plus the index. Each gets an "isreach" companion. Those keys depend only on where the condition sits, so two conditions can never collide.

Positions are only meaningful if the arrays have the same shape at read time as at save time. If an icon were inserted in the middle later, index 3 would then point at a different achievement. So save also records the sizes. "reachiconsize" holds the number of icons, "reachicon" plus i plus "size" holds the number of conditions in icon i, and "reachcatchsize" holds the catch array length. Read compares those against the arrays it is handed. It uses positional entries for an icon only when the outer size and that icon's inner size both match. If either differs, that icon falls back to the legacy keys. A mismatch in one icon's inner size does not stop other icons from using their positional data, because the check is per icon.

I also checked the new key names against the existing ones. "reachicon…" does not start any existing key. "reachcatchslot" and "reachcatchsize" cannot equal "reachcatch" plus an integer, because an integer's text is digits and possibly a minus sign, never letters. "reachicon0size" and "reachicon0_0" cannot clash either, because of the underscore. The new keys therefore never shadow or overwrite old ones.

On the read side, the missing-size default matters. I read the sizes with getInteger(key, -1). An Array's size is never negative, so a store written before this change never matches and goes straight to the legacy path. Within a matching layout I also require that both the positional count key and its "isreach" key are present, checked with contains. Only then do I take the positional values. Otherwise the code runs the legacy pair unchanged.

To avoid reindenting the legacy statements into an else branch, the positional branch ends with continue. The existing lookup lines then stay as the fallback that follows. The comments above those lines get a short lead-in saying they are now the fallback. Their description of the key quirk stays correct, because the lines themselves do not change.

I considered indexing by some identity on the achievement objects instead of by position. This class only reaches m_reach, m_condition, m_conditioncount and m_isreach, and none of those is an identifier. Position plus a shape check is the best that can be grounded in what the arrays actually expose. Putting the two key builders in small private helpers keeps save and read from spelling the format twice and drifting apart.

The init and isbuygame handling stays exactly as it is. Both flags are still written, read and checked in the same order, and the positional logic lives entirely inside the existing guarded block. A store that fails that guard still restores nothing.

After the change, the same two-condition example behaves differently. Save writes the legacy pair as before, ending at 10/false. It also writes "reachicon0_0" = 10 with "reachicon0_0isreach" = true, "reachicon0_1" = 10 with "reachicon0_1isreach" = false, plus "reachiconsize" and "reachicon0size". On read with the same arrays, the sizes match and both positional pairs exist, so the conditions come back as 10/true and 10/false. For the missing-key case on an old store, say a condition with count 7 and no "reachcount7" entry, nothing changes: there is no "reachiconsize", so the legacy path still sets the count to 0 and reads the flag from "reachcount0isreach".

A caller constructs Record, calls read with the achievement icon array and the catch array, and later calls save with the same pair, so the arrays should normally line up between the two calls. A test should pin down several things. A round trip through save and read keeps distinct flags for two conditions with equal counts, both within one icon and across two icons. The same holds for two catch tiers with equal counts. A store holding only legacy keys reads exactly as before, including the count-to-0 fallback. If an icon's condition list changes length between save and read, that icon uses the legacy keys while a matching icon still uses its positional ones.

Nothing a caller passes needs to change. The signatures of save and read stay the same. The only observable differences are extra entries in the store and the corrected flags when counts collide. The class header comment needs updating, because it currently says only that keys are built from the array elements.

@@ -4,8 +4,10 @@
  * keys. It also stores the per-condition counts and reached flags of the given icon and catch
  * arrays, then flushes. read fills the same fields back from those keys, but only when the stored
  * "init" and "isbuygame" flags are both true. Otherwise every field keeps its current value. Both
- * methods build keys from the array elements, so they depend on the arrays holding matching
- * conditions.
+ * methods build keys from the array elements. Besides the count-named keys, save also records each
+ * condition under its position in the arrays together with the array sizes, and read prefers those
+ * positional entries whenever the stored sizes match the arrays it is given. It falls back to the
+ * count-named keys for stores written before positions were kept, or for arrays of another shape.
  */
 package CalraRen;
 
@@ -55,21 +57,33 @@
 		
 		m_apf.putInteger("reachallcount", count.m_allachvimentcount);
 		int i=0;
+		// The sizes let read tell whether the positional keys below still line up with the
+		// arrays it is given.
+		m_apf.putInteger("reachiconsize", m_iconarray.size);
 		for(i=0;i<m_iconarray.size;i++)
 		{
+			m_apf.putInteger("reachicon"+i+"size", m_iconarray.get(i).m_reach.size);
 			for(int b=0;b<m_iconarray.get(i).m_reach.size;b++)
 			{
 				// The key embeds the condition's own count value: a count of 7 is stored as 7
 				// under "reachcount7", with its flag under "reachcount7isreach". Conditions with
-				// equal counts therefore share keys.
+				// equal counts therefore share these keys; they are still written so that stores
+				// read without positional entries keep working.
 				m_apf.putInteger("reachcount"+m_iconarray.get(i).m_reach.get(b).m_condition.m_conditioncount,m_iconarray.get(i).m_reach.get(b).m_condition.m_conditioncount);
 				m_apf.putBoolean("reachcount"+m_iconarray.get(i).m_reach.get(b).m_condition.m_conditioncount+"isreach",m_iconarray.get(i).m_reach.get(b).m_condition.m_isreach);
+				// Each condition is also stored under its own position, so equal counts no
+				// longer overwrite each other's flag.
+				m_apf.putInteger(iconkey(i,b),m_iconarray.get(i).m_reach.get(b).m_condition.m_conditioncount);
+				m_apf.putBoolean(iconkey(i,b)+"isreach",m_iconarray.get(i).m_reach.get(b).m_condition.m_isreach);
 			}
 		}
 		
+		m_apf.putInteger("reachcatchsize", m_catcharray.size);
 		for (i = 0; i < m_catcharray.size; i++) {
 			m_apf.putInteger("reachcatch"+m_catcharray.get(i).m_conditioncount,m_catcharray.get(i).m_conditioncount);
 			m_apf.putBoolean("reachcatch"+m_catcharray.get(i).m_conditioncount+"isreach",m_catcharray.get(i).m_isreach);
+			m_apf.putInteger(catchkey(i),m_catcharray.get(i).m_conditioncount);
+			m_apf.putBoolean(catchkey(i)+"isreach",m_catcharray.get(i).m_isreach);
 		}
 		
 		m_apf.putInteger("reachfireskillcount", reach.s_fireskillcount);
@@ -78,6 +92,15 @@
 		m_apf.putBoolean("isbuygame", GameManage.s_isbuygame);
 		// Until flush the puts stay in the in-memory Preferences and are not written to storage.
 		m_apf.flush();
+	}
+	
+	// Position-based keys: one per condition, independent of its count value.
+	private String iconkey(int iconindex,int reachindex){
+		return "reachicon"+iconindex+"_"+reachindex;
+	}
+	
+	private String catchkey(int catchindex){
+		return "reachcatchslot"+catchindex;
 	}
 	
 	public void read(Array<achievementicon> m_iconarray,Array<achievementcacthcoin> m_catcharray){
@@ -107,10 +130,22 @@
 			
 			count.m_allachvimentcount = m_apf.getInteger("reachallcount");
 			int i=0;
+			// Positional entries are trusted only when the stored sizes match these arrays;
+			// a store without them reports -1 and never matches.
+			boolean iconlayout = m_apf.getInteger("reachiconsize", -1) == m_iconarray.size;
 			for(i=0;i<m_iconarray.size;i++)
 			{
+				boolean reachlayout = iconlayout
+						&& m_apf.getInteger("reachicon"+i+"size", -1) == m_iconarray.get(i).m_reach.size;
 				for(int b=0;b<m_iconarray.get(i).m_reach.size;b++)
 				{
+					if(reachlayout && m_apf.contains(iconkey(i,b)) && m_apf.contains(iconkey(i,b)+"isreach"))
+					{
+						m_iconarray.get(i).m_reach.get(b).m_condition.m_conditioncount = m_apf.getInteger(iconkey(i,b));
+						m_iconarray.get(i).m_reach.get(b).m_condition.m_isreach = m_apf.getBoolean(iconkey(i,b)+"isreach");
+						continue;
+					}
+					// Without positional entries the count-named keys are used as before.
 					// The lookup key uses the count held before this assignment, while the flag
 					// key on the next statement uses the newly loaded count. A missing key yields
 					// 0, so the flag is then read from "reachcount0isreach".
@@ -122,8 +157,15 @@
 				}
 			}
 			
+			boolean catchlayout = m_apf.getInteger("reachcatchsize", -1) == m_catcharray.size;
 			for (i = 0; i < m_catcharray.size; i++) {
-				// Same pattern as the icon loop: the count key comes from the current count, and
+				if(catchlayout && m_apf.contains(catchkey(i)) && m_apf.contains(catchkey(i)+"isreach"))
+				{
+					m_catcharray.get(i).m_conditioncount = m_apf.getInteger(catchkey(i));
+					m_catcharray.get(i).m_isreach = m_apf.getBoolean(catchkey(i)+"isreach");
+					continue;
+				}
+				// Otherwise the same fallback as the icon loop: the count key comes from the current count, and
 				// the flag key from the loaded one.
 				m_catcharray.get(i).m_conditioncount = m_apf.getInteger("reachcatch"+m_catcharray.get(i).m_conditioncount);
 				m_catcharray.get(i).m_isreach = m_apf.getBoolean("reachcatch"+m_catcharray.get(i).m_conditioncount+"isreach");
